On wide windows, such as tablets and phones in landscape, the privacy screen's rows stretch almost from edge to edge, because the side margin is the same at every width. That separates each row's contents and makes the list hard to scan. Keep the list to a comfortable reading width of 600 and centre it when there is room to spare. Narrow windows must look exactly as they do now.

The column that holds the five rows gets its margins from g_2.m(filledModifier, 15, 20), and both numbers are literals. Nothing there looks at the window, so the side margin is 15 whether the window is 360 or 1280 wide. Taking 15 as a per-side value in dp, which is probably right but worth confirming against g_2.m, a window 800 wide leaves a column of 770, and one 1280 wide leaves 1250. The need comes from that fixed first argument; the vertical 20 is fine and stays.

I want the side margin to grow only once the column would pass 600. The simplest rule is half of the surplus over 600, never less than 15. At 360 the half surplus is -120, so the margin stays 15. At 800 it is 100 and the column is 600; at 1280 it is 340 and the column is again 600. The switch is smooth: 630 gives exactly 15, so the layout does not jump at a threshold. Because both sides get the same margin, the column is centred without any alignment work, and the background chained after the spacing keeps following the column as it does today.

An alternative is a width-limiting modifier plus a centring parent, but this chain uses no such call and it would mean a second hand-built layout node. A constructor option also fits poorly: PrivacyScreens.scaffoldContent wraps the shared INSTANCE, so a choice made per caller would have nobody to make it. Deriving the margin from the window lets the existing instance pick up the behaviour, with its constructor unchanged.

The width comes from screenWidthDp in the Context's configuration, which describes the app's own window, so split screen is covered. The Context is already read from x_2.d(), but only just before the rows, after the margins are settled. I read it earlier and let the five actions use that same value, rather than asking the composer twice. The comment beside the rows has to follow. If the hosting activity handles size changes itself instead of being recreated, the margin may stay stale until this content runs again; how the activity is declared still has to be checked.

An undefined width is reported as 0, which gives -300 before the floor and therefore 15, so the margin can never go negative. Integer division means an odd surplus leaves the column one unit wider, for example 601 at 801, which is harmless. The caller's padding is applied before the spacing, so any horizontal inset there narrows the column a little below 600. A test should pin the margin at 0, 360, 630, 632 and 800, expecting 15, 15, 15, 16 and 100, and that all five rows still appear in their present order.

@@ -45,8 +45,24 @@
 final class ScaffoldContentLambda extends q_2 implements H6.q_2 {
     public static final ScaffoldContentLambda INSTANCE = new ScaffoldContentLambda();
 
+    // Widest the column of rows may get before the side margins start to grow.
+    private static final int MAX_COLUMN_WIDTH = 600;
+
+    // Side margin used whenever the window has no width to spare.
+    private static final int MIN_SIDE_MARGIN = 15;
+
     ScaffoldContentLambda() {
         super(3);
+    }
+
+    /*
+     * Returns the margin for each side of the column. Half of the width beyond MAX_COLUMN_WIDTH
+     * goes to each side, which centres the column. For example, a window 800 wide gives 100, and
+     * one 360 wide gives MIN_SIDE_MARGIN. An undefined width is reported as 0 and also gives
+     * MIN_SIDE_MARGIN.
+     */
+    static int sideMargin(int windowWidth) {
+        return Math.max(MIN_SIDE_MARGIN, (windowWidth - MAX_COLUMN_WIDTH) / 2);
     }
 
     @Override
@@ -72,7 +88,11 @@
             // chained after it act inside that padded area.
             j_2 paddedModifier = g_2.k(baseModifier, padding);
             j_2 filledModifier = p0_2.i(paddedModifier, 0.0f, 1);
-            j_2 spacedModifier = g_2.m(filledModifier, 15, 20);
+            // The Context from the x_2.d() local is read here because the side margin depends on
+            // the window width. The row actions below use the same Context.
+            Context context = (Context) composer.f(x_2.d());
+            int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+            j_2 spacedModifier = g_2.m(filledModifier, sideMargin(windowWidth), 20);
             j_2 backgroundModifier = n0_2.l(spacedModifier, composer.f(m1_2.a()).a());
             v_2.a_2 colorCompanion = v_2.b;
             // The fixed integer is passed to P2.e_2.b with the composer, and the result is the
@@ -107,9 +127,8 @@
             ((g0.b_2) (Object) materialized).D(scope, composer, 0);
             composer.g(2058660585);
             composer.g(-1163856341);
-            // One Context from the x_2.d() local serves all five actions, and each run of this
-            // branch allocates five new action objects.
-            Context context = (Context) composer.f(x_2.d());
+            // The Context read above serves all five actions, and each run of this branch
+            // allocates five new action objects.
             // Rows appear in call order: policy, license, child privacy, app permissions, then
             // info sharing. Reordering these calls reorders the list.
             IconLabelButton.IconLabelButtonContent(R.drawable.ic_policy_document, R.string.setting_item_policy, null, false, new OpenPolicyAction(context), composer, 0, 12);
